Make failures around unusable feature toggle assignments clear and consistent. When one of the JSON fields of an assignment cannot be encoded, `create` throws whatever Moshi throws, and nothing in it says which assignment or column is at fault. The message should identify both and keep the original reason, and existing handlers for `IllegalArgumentException` and `JsonDataException` must keep working. On the read side, a cursor with several rows that all lack a required column makes `mapFeatureToggleAssignment` crash, while a single such row gives null. Several such rows should give null too.

Two kinds of unusable assignment are handled poorly here, one on the way into the table and one on the way out. On the way in, `create` builds JSON text for `tracking`, `stateAssignmentTracking` and `payload` inside the `ContentValues` block, and an exception from Moshi leaves the method untouched. On the way out, `mapFeatureToggleAssignment` ends its branch for several rows with `assignments.first()`, which assumes that at least one row was mapped.

The write side matters most for `payload`, because its adapter is built for `Map<String, Any>`. The compiler therefore accepts any value, and Moshi only decides at runtime whether it can write that value. A non-finite number or a platform class without an adapter gives an `IllegalArgumentException`, and a nested map with a null key gives a `JsonDataException`. Those messages describe the value or the type, but they know nothing about the assignment. `LocalFeatureToggleStore` calls `create` inside `forEach` loops, so the stack trace does not tell which element of the collection was the bad one.

Take an assignment whose `toggleId` renders as 42 and whose `featureId` renders as 7, with scope `DEVELOPER_OVERWRITE` and the payload `mapOf("ratio" to Double.NaN)`. Today the caller gets Moshi's `IllegalArgumentException`, which only says that a number is not finite. With the new code the message starts with "Cannot encode column", gives the value of `COLUMN_PAYLOAD`, and continues with "of feature toggle assignment 42 (feature 7, scope DEVELOPER_OVERWRITE)". Moshi's own text follows after a colon, so a log that prints only the message still contains the reason.

I want all three fields to go through one private helper, `encodeColumn`, which takes the assignment, the column, the Moshi type and the value. The three `put` calls already share the same shape of adapter lookup followed by `toJson`, so the helper replaces that repetition instead of wrapping each call in its own `try`. The lookup belongs inside the `try` as well, because Moshi reports a missing adapter at that point, also with an `IllegalArgumentException`. The type descriptions stay as they are, and the helper uses the same `moshi` property of the mapper, so the stored JSON does not change for values that encode today.

One alternative is a single `try` around the whole `ContentValues` block. It would need less code, but it could not say which column failed without extra state, and the column is half of what someone needs to find the bad value. Another alternative is to catch the failure and return -1, which `create` already returns when the insert fails. That would turn a loud programming or data error into a number that the `forEach` callers discard, so I prefer to keep throwing.

The exception types need care. `JsonDataException` is a `RuntimeException` but not an `IllegalArgumentException`, so collapsing both into one type would break a handler that expects the other. I catch them separately and throw the same kind again, with the original as the cause. A subclass of either type arrives as the base type, which a handler for the base type still catches. Any other exception passes through as it does now. The value parameter is `T?` because `toJson` accepts null, so the helper is no stricter than the current calls if one of these fields happens to be nullable.

The order of events on a failed write stays the same. All the encoding happens while the `ContentValues` are being filled, and `database.insert` runs only afterwards, so a rejected field means that no row is written for that assignment. The insert itself keeps its -1 result. The comment on `create` currently mentions only that result, which can be read as a promise that the method never throws, so it should state the encoding case too.

On the read side, rows that the mapper rejects are left out of the list, so the list can be empty although the cursor has rows. Suppose a cursor holds two rows and both lack a required column. `firstOrNull` with the scope condition then gives null, the elvis operator moves on to `assignments.first()`, and that call throws a `NoSuchElementException` saying nothing about toggles. With `firstOrNull()` as the fallback the result is null. The return type is already nullable, and the method's own comment promises null for a single row with the same defect, so callers should already be prepared for it.

Throwing a more descriptive exception for the empty list is the other option, but it would keep one bad row and two bad rows behaving differently. The results for usable rows are unaffected. If one of three rows is mapped, that row is still returned, and a `DEVELOPER_OVERWRITE` among the mapped rows still wins over earlier rows. The cursor is still closed in every case, because the method's `cursor.use` block is not touched.

A test for the write side should pass a payload containing `Double.NaN` and check the exception type, the toggle id and column in the message, the preserved cause, and that no row is inserted. A second case with a null key in a nested payload map should pin down `JsonDataException`. For the read side, a cursor with two rows that both lack a required column should give null and end up closed. A mixed cursor with one rejected and one usable row should return the usable one.

@@ -3,6 +3,8 @@
  * assignment out of a query cursor. On insert, the three collection fields are turned into JSON
  * text with the Moshi instance held by the mapper. Reading hands each row to that same mapper, so
  * it decodes what create wrote. The read path consumes and closes the cursor it is given.
+ * A field that cannot be turned into JSON stops the insert with an exception that names the
+ * assignment and the column. Rows that cannot be mapped never cause an exception of their own.
  */
 package ch.evtevex.common.featuretoggles.persistence
 
@@ -12,8 +14,10 @@
 import ch.evtevex.common.featuretoggles.model.FeatureToggleAssignment
 import ch.evtevex.common.featuretoggles.model.FeatureToggleScope
 import ch.evtevex.common.tracking.model.ConfigurableTracking
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class FeatureToggleAssignmentDao @Inject constructor(val database: SQLiteDatabase, moshi: Moshi) {
@@ -26,7 +30,9 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 if the insert fails instead of
-     * throwing.
+     * throwing. A field that Moshi cannot encode does throw, before anything is inserted: an
+     * IllegalArgumentException or a JsonDataException, as Moshi reports it, with a message that
+     * names the assignment and the column.
      */
     fun create(featureToggleAssignment: FeatureToggleAssignment): Long {
         val contentValues = ContentValues().apply {
@@ -37,23 +43,33 @@
             put(FeatureToggleAssignment.COLUMN_TOGGLE_STATE_ID, featureToggleAssignment.toggleStateId)
             put(FeatureToggleAssignment.COLUMN_TOGGLE_STATE_NAME, featureToggleAssignment.toggleStateName)
             // A map of tracking lists is stored as one JSON object whose values are arrays.
-            put(FeatureToggleAssignment.COLUMN_TRACKING, featureToggleAssignmentMapper.moshi.adapter<Map<String, List<ConfigurableTracking>>>(
+            put(FeatureToggleAssignment.COLUMN_TRACKING, encodeColumn<Map<String, List<ConfigurableTracking>>>(
+                featureToggleAssignment,
+                FeatureToggleAssignment.COLUMN_TRACKING,
                 Types.newParameterizedType(
                     Map::class.java,
                     String::class.java,
                     Types.newParameterizedType(List::class.java, ConfigurableTracking::class.java)
-                )).toJson(featureToggleAssignment.tracking))
+                ),
+                featureToggleAssignment.tracking
+            ))
             // The state-assignment tracking list is stored under the "assignment" column.
-            put(FeatureToggleAssignment.COLUMN_ASSIGNMENT, featureToggleAssignmentMapper.moshi.adapter<List<ConfigurableTracking>>(
-                Types.newParameterizedType(List::class.java, ConfigurableTracking::class.java)
-            ).toJson(featureToggleAssignment.stateAssignmentTracking))
-            put(FeatureToggleAssignment.COLUMN_PAYLOAD, featureToggleAssignmentMapper.moshi.adapter<Map<String, Any>>(
+            put(FeatureToggleAssignment.COLUMN_ASSIGNMENT, encodeColumn<List<ConfigurableTracking>>(
+                featureToggleAssignment,
+                FeatureToggleAssignment.COLUMN_ASSIGNMENT,
+                Types.newParameterizedType(List::class.java, ConfigurableTracking::class.java),
+                featureToggleAssignment.stateAssignmentTracking
+            ))
+            put(FeatureToggleAssignment.COLUMN_PAYLOAD, encodeColumn<Map<String, Any>>(
+                featureToggleAssignment,
+                FeatureToggleAssignment.COLUMN_PAYLOAD,
                 Types.newParameterizedType(
                     Map::class.java,
                     String::class.java,
                     Any::class.java
-                )
-            ).toJson(featureToggleAssignment.payload))
+                ),
+                featureToggleAssignment.payload
+            ))
         }
         return database.insert("FEATURE_TOGGLE_ASSIGNMENTS", null, contentValues)
     }
@@ -61,7 +77,8 @@
     /**
      * The cursor is closed whatever happens. No rows gives null, and one row gives that row, or
      * null if it lacks a required column. With several rows, the first DEVELOPER_OVERWRITE among
-     * the mapped rows is returned; otherwise the first mapped row is.
+     * the mapped rows is returned; otherwise the first mapped row is. If every one of them lacks a
+     * required column, the result is null, as it is for a single such row.
      */
     fun mapFeatureToggleAssignment(cursor: Cursor): FeatureToggleAssignment? {
         cursor.use {
@@ -75,16 +92,36 @@
                 }
                 else -> {
                     // A fresh cursor sits before its first row, so moveToNext visits every row.
-                    // Rows the mapper rejects are left out of the list.
+                    // Rows the mapper rejects are left out of the list, so it can end up empty.
                     val assignments: List<FeatureToggleAssignment> = mutableListOf<FeatureToggleAssignment>().also { assignments ->
                         while (it.moveToNext()) {
                             featureToggleAssignmentMapper.mapWithoutClosing(it)?.let(assignments::add)
                         }
                     }
                     // a developer overwrite takes precedence over the client assignment
-                    assignments.firstOrNull { assignment -> assignment.featureScope == FeatureToggleScope.DEVELOPER_OVERWRITE } ?: assignments.first()
+                    assignments.firstOrNull { assignment -> assignment.featureScope == FeatureToggleScope.DEVELOPER_OVERWRITE } ?: assignments.firstOrNull()
                 }
             }
         }
     }
+
+    /**
+     * Turns one field of the assignment into the JSON text of its column. If Moshi rejects the
+     * field, the same kind of exception is thrown again with a message that names the assignment
+     * and the column, and with the exception from Moshi as its cause.
+     */
+    private fun <T> encodeColumn(assignment: FeatureToggleAssignment, column: String, type: Type, value: T?): String {
+        try {
+            return featureToggleAssignmentMapper.moshi.adapter<T>(type).toJson(value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(encodingFailureMessage(assignment, column, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(encodingFailureMessage(assignment, column, e), e)
+        }
+    }
+
+    private fun encodingFailureMessage(assignment: FeatureToggleAssignment, column: String, cause: Exception): String {
+        return "Cannot encode column $column of feature toggle assignment ${assignment.toggleId} " +
+            "(feature ${assignment.featureId}, scope ${assignment.featureScope.name}): ${cause.message}"
+    }
 }
